On devices that do not use the CCOS 4 command path, a static Wi-Fi connection request whose static item has no IP information still goes out as a static configuration. The same happens when the IP information has no address. The system then receives an empty address, which cannot work, and the connection fails or leaves the device without a usable address.

When no address is supplied for a static connection, the access point should be joined over DHCP instead, so that the device still ends up connected. Requests that do carry an address must behave exactly as they do now.

On the TCSystemApi path, connectWifiByStatic converts the whole CCWifiStaticItem with transStaticCc2WifiItem and passes the result to configWifiByStaticNotHiddenSSID. The converter's own comment describes what happens to a null IpInfo. It is not refused. It becomes a fresh SkyIpInfo whose fields all keep their constructor defaults. An IpInfo that exists but has no address is copied field by field, so its empty address also reaches the system as is. In both cases the system is asked to apply a static configuration with no address to apply. That request cannot give a working connection.

The cause is that nothing on this path asks whether the static request is complete before committing to it. The converter is built to never fail: it accepts null and builds defaults. That is reasonable for a converter, but it means the decision has to be made before conversion.

I want a small check that decides whether an IpInfo can be applied statically. It should be true only when the IpInfo is non-null and its IP address is non-empty. I use TextUtils.isEmpty for this, so a null address and an empty address count the same; that needs an android.text import. I check only the address. Without it a static configuration is meaningless. Gateway, netmask and DNS are often left to defaults or filled in partly, and rejecting those requests would turn working configurations into DHCP ones.

When the check fails, connectWifiByStatic sends the access-point part of the request to configWifiByDHCPNotHiddenSSID, converted with transCc2WifiItem. That is exactly what connectWifi already does with a plain CCWifiItem, so the DHCP request looks the same as a normal DHCP connect, password included. I prefer this to dropping the request silently. The caller asked to join a network. Refusing would leave the device offline with no signal back, because the method returns void. Throwing would be a new failure mode for callers that never expected one. Falling back to DHCP gets the device connected, which is the main aim.

The CCOS 4 branch is not touched. It returns before the new check, and the compat path has its own handling of static items. A null CCWifiStaticItem also still takes the old route. The check only runs when wifiItem is non-null, so a null item still reaches transStaticCc2WifiItem and is handed to configWifiByStaticNotHiddenSSID as null, as before. A static item whose access-point item is null but whose IpInfo has no address now ends up as a DHCP request with a null item. That matches how connectWifi already treats a null item, so I accept it rather than invent a separate rule.

Take a static item with IpInfo null and an access point with SSID "Home" and a password. Today configWifiByStaticNotHiddenSSID receives a SkyWifiAPStaticItem whose SkyIpInfo holds only constructor defaults, and whose access point is "Home". Afterwards configWifiByDHCPNotHiddenSSID receives a SkyWifiAPItem for "Home" with the password copied. Now take a static item whose IpInfo has the address "192.168.1.20" and a gateway. The check passes and the call goes to configWifiByStaticNotHiddenSSID with the same converted item as today. An IpInfo whose address is "" behaves like the null case and falls back to DHCP.

transStaticCc2WifiItem keeps its code, but its comment needs adjusting. It presents the null-IpInfo-to-empty-SkyIpInfo mapping as the outcome of a static connect. From connectWifiByStatic it now only receives items with an address, so the comment should say so. transCcIpInfo2Sky keeps its null handling, and its comment stays true.

A test should mock TCSystemApi with the CCOS 4 check false and pin down four things. A static item with a null IpInfo, and one with an empty address, each lead to exactly one configWifiByDHCPNotHiddenSSID call carrying the access point's SSID and password. Neither calls the static method. An item with an address still reaches configWifiByStaticNotHiddenSSID with its IP fields intact. A null static item is still passed to the static method as null.

@@ -7,6 +7,7 @@
 package veldatia.sal.impl.ccos.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elraro.net.data.SkyIpInfo;
 import com.elraro.net.data.SkyWifiAPItem;
@@ -61,6 +62,13 @@
             WifiCompat4.connectWifiByStatic(wifiItem);
             return;
         }
+        // Without an address there is nothing to configure statically, so the access point is
+        // joined over DHCP instead of being given an empty static address. A null item still goes
+        // to the static call as null.
+        if (wifiItem != null && !hasStaticAddress(wifiItem.getIpInfo())) {
+            systemApi.configWifiByDHCPNotHiddenSSID(transCc2WifiItem(wifiItem.getWifiAPItem()));
+            return;
+        }
         systemApi.configWifiByStaticNotHiddenSSID(transStaticCc2WifiItem(wifiItem));
     }
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * A null static item gives null, but a null IpInfo inside it becomes an empty SkyIpInfo. A
-     * null access-point item stays null.
+     * A null static item gives null, and a null IpInfo inside it becomes an empty SkyIpInfo. A
+     * null access-point item stays null. connectWifiByStatic only passes items whose IpInfo carries
+     * an address; the others are joined over DHCP.
      */
     private static SkyWifiAPStaticItem transStaticCc2WifiItem(CCWifiStaticItem item) {
         if (item == null) {
@@ -132,6 +141,14 @@
             skyIpInfo.netmask = ipInfo.getNetmask();
         }
         return skyIpInfo;
+    }
+
+    /**
+     * A static configuration needs at least an IP address. A missing IpInfo, or one whose address
+     * is null or empty, cannot be applied statically.
+     */
+    private static boolean hasStaticAddress(IpInfo ipInfo) {
+        return ipInfo != null && !TextUtils.isEmpty(ipInfo.getIp());
     }
 
     public static class WifiScanCallbackWrapper extends OnWifiScanCallback {
